Tapping "retry" on the server-unavailable view gives no sign that anything is happening until the reload reports back. Nothing stops a second request either. Each retry tap or swipe starts another load, even while one is still pending. Every callback then redraws the list or the error view in turn.

The tab should show the refresh spinner from the moment any reload starts, retry included. Retry should not be tappable again until that load reports back, and swipes or taps during a pending reload should be ignored. Whether a reload is running should be easy to check from tests.

Today a reload starts in two places. onRefresh runs when the user swipes. The anonymous click listener on tvRetry runs when the retry link is tapped. Both clear the static mSubjectDetails and call mRefreshNetworkLoadData.loadData, passing the fragment as the callback. The retry path passes it through the saved mExpandableListFragment reference. Neither path remembers that a load is under way. When the load answers, dataLoaded calls swipeRefreshLayout.setRefreshing(false) on both of its branches and shows either the list or the error view.

The swipe path gets a spinner for free, because SwipeRefreshLayout shows its indicator before it calls onRefresh. The retry path does not. The tap clears the data and calls the loader, but the screen does not change. dataLoaded later calls setRefreshing(false) on a spinner that was never turned on. A user who sees nothing happen will tap again, and each tap is a new request.

Take two quick retry taps. Under the present lines, loadData runs twice and dataLoaded is probably called twice. Each call redraws one branch or the other, depending on what mSubjectDetails holds at that moment. The second tap also clears mSubjectDetails again. If the first load has already stored its result, that result is thrown away. The same thing happens with a swipe while a retry load is still pending.

What I want is one piece of loading state per fragment instance. I'll add a private boolean mLoading. It is set when a reload starts and cleared when dataLoaded reports back. It is an instance field, not a static one. mSubjectDetails and mRefreshNetworkLoadData are shared across instances, but the spinner and the retry link belong to one view, so the flag should too.

Both entry points should go through a single private reload method so they cannot drift apart. The method returns at once if mLoading is already set. Otherwise it sets the flag and clears mSubjectDetails, keeping the existing comment about not showing stale years. It then turns the spinner on with setRefreshing(true), disables tvRetry, and calls loadData(this). onRefresh becomes a call to reload. The retry listener calls mExpandableListFragment.reload(), which is why it still needs the saved reference. I'll mend the comment in initComponents so it says the reference lets the listener reach the fragment to start a reload, not pass it as a callback.

I set mLoading before calling loadData, not after. The loader might answer synchronously and call dataLoaded from inside loadData. A flag set afterwards would then stay true forever and block every later reload. With this order, a synchronous answer simply clears the flag before loadData returns.

The other option the code suggests is to leave the paths as they are and only call setRefreshing(true) in the retry listener. That fixes the missing feedback but not the duplicate requests. The two paths would also keep diverging. The retry comment already says it "runs the same reload as onRefresh", and one shared method makes that literally true.

On the finishing side, dataLoaded currently repeats setRefreshing(false) in each branch. I'll replace those two calls with one call to a private finishLoading at the top of dataLoaded. finishLoading clears mLoading, stops the spinner and enables tvRetry again. The old comment says refreshing stops on both branches. It becomes a comment saying loading ends on both branches, so the spinner stops and retry can be tapped again whatever the load brought back. Calling it before the branch keeps the guarantee in one place. No future branch can forget it.

Ignoring a swipe during a pending load is safe for the spinner. The swipe has already turned the indicator on, and reload returns without touching it. The indicator then keeps spinning until the pending load's dataLoaded stops it. That is what the user should see, since a load really is running. A disabled tvRetry cannot fire clicks. The guard in reload covers the swipe path and any click that slips through.

There is one edge case where the flag could get stuck: the fragment's view is destroyed while a load is pending. FragmentPagerAdapter probably tears down views of tabs far off screen and rebuilds them later on the same fragment instance. If mLoading survived that, a freshly built view would ignore every swipe and retry until the old callback arrived. I'll override onDestroyView to clear mLoading before calling super. The new view starts with retry enabled and no spinner, so an unset flag matches it. A late callback from the old load just clears the flag again. Whether the loader always calls back, even on failure, still has to be checked in RefreshNetworkLoadData. It probably does, because dataLoaded's else branch exists for exactly that case. If some failure path skips the callback, the retry link would stay disabled until the view is rebuilt.

For tests I'll add a public isLoading getter next to getTabType. DashboardActivityTest already drives the fragment by calling onRefresh and dataLoaded directly. With the getter, it can assert that the fragment is loading between the two calls and not loading afterwards. Callers keep compiling as before. newInstance, mSubjectDetails, dataLoaded and onRefresh keep their signatures. mExpandableListFragment stays, now used to call reload. The only difference a caller can notice is deliberate: a second onRefresh before dataLoaded no longer reaches the loader.

Take the test's own sequence: onRefresh, then mSubjectDetails set from a response body with years, then dataLoaded. Under the present lines, onRefresh clears the data and calls the loader. dataLoaded hides the error view, shows the list and stops a spinner the test never saw start. Under the new lines, onRefresh sets mLoading and shows the spinner. The loader is still called exactly once, and isLoading reports true. dataLoaded clears the flag, stops the spinner, enables retry and then fills the adapter exactly as before. If the body has no years, the error view appears with retry enabled again.

A test should pin down four things. Two onRefresh calls without a dataLoaded in between reach the loader once. A retry click turns the spinner on and disables tvRetry. dataLoaded re-enables tvRetry and stops the spinner on both the data branch and the empty branch. After the view is destroyed, onRefresh reaches the loader again. The existing assertions about which of rvList and the server-unavailable view is visible should not change.

@@ -48,6 +48,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View serverUnavailable;
     private TextView tvRetry;
+
+    /**
+     * True from the moment a reload is asked for until dataLoaded reports back. While it is set,
+     * further swipes and retry taps are ignored, so only one request is in flight per fragment.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
     }
     public int getTabType() {
         return tabType;
+    }
+
+    /**
+     * Whether a reload started by a swipe or a retry tap is still waiting for dataLoaded.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
 
@@ -93,7 +107,7 @@
     }
 
     private void initComponents(View v) {
-        // Kept so the anonymous retry listener can pass the fragment itself as the callback.
+        // Kept so the anonymous retry listener can reach the fragment itself to start a reload.
         mExpandableListFragment = this;
         mContext = this.getActivity();
 
@@ -107,19 +121,37 @@
 
     @Override
     public void onRefresh() {
+        // A swipe while a reload is already running must not start a second request; the
+        // spinner keeps turning and dataLoaded stops it when the pending load reports back.
+        reload();
+    }
+
+    /**
+     * Starts one reload unless one is already in flight. The flag is set before the loader is
+     * called, so a loader that answers at once still clears it through dataLoaded.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Cleared first, so a load that sets nothing leaves dataLoaded showing the error view
         // instead of stale years.
         mSubjectDetails = null;
+        // Shows progress for retry taps too, which unlike a swipe do not start the spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        tvRetry.setEnabled(false);
         mRefreshNetworkLoadData.loadData(this);
     }
 
     @Override
     public void dataLoaded() {
-        // Refreshing is stopped on both branches, so the spinner always ends after a reload.
+        // Loading ends on both branches, so the spinner always stops and retry can be tapped
+        // again after a reload, whatever it brought back.
+        finishLoading();
         if (mSubjectDetails != null && mSubjectDetails.getYears().size() > 0) {
             serverUnavailable.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
             // No adapter yet when the first load had no data
             if (mAdapter == null) {
                 mAdapter = new YearsExpandableListAdapter(mContext, mSubjectDetails);
@@ -131,7 +163,6 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            swipeRefreshLayout.setRefreshing(false);
             serverUnavailable.setVisibility(View.VISIBLE);
             mExpandableListView.setVisibility(View.GONE);
         }
@@ -141,11 +172,26 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same reload as onRefresh. It uses the saved fragment reference because
-                // this here refers to the listener.
-                mSubjectDetails = null;
-                mRefreshNetworkLoadData.loadData(mExpandableListFragment);
+                // Runs the same guarded reload as onRefresh, through the saved fragment reference
+                // because this here refers to the listener.
+                mExpandableListFragment.reload();
             }
         });
     }
+
+    /**
+     * Ends the loading state: the spinner stops and the retry link can be tapped again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        tvRetry.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending for the old view must not keep a rebuilt view from reloading.
+        mLoading = false;
+        super.onDestroyView();
+    }
 }
